A location wizard step always opens with one of its two options already highlighted, and the Next or Done button works straight away. A user can walk through without answering, and the wizard cannot tell a real answer from the default. A step should be able to ask for an explicit choice: neither option highlighted at first, and the forward button dimmed and unresponsive until one is tapped. Once answered, the choice should still show when the step is attached again, and a step that already knows the answer should be able to open with it. Steps that do not ask for this must behave as today.

When the view is attached, it highlights optionViews.get(selected ? 0 : 1). That expression has only two outcomes, so one option is always lit. The selected flag in LocationState is a plain boolean, so a state nobody has touched holds false, and the right option looks chosen before the user has done anything. The comment above the call says the same: true is left, false is right, and there is no third case.

The button refresh does nothing to prevent this. updateButtons sets a label and decides whether the divider is visible, but never considers whether the question has been answered. For a step where the default is harmless that is fine. For one where a wrong answer matters, the user can move on with a choice they never made, and the state that comes out is identical to a deliberate tap on the right option.

The missing fact is whether an answer exists, and it belongs in LocationState next to the answer itself. The tap handler already writes the choice there, and its comment explains that this is what lets a later attach restore the highlight. If I kept the fact in a field of the view, a new view over the same state would forget it and show an answered step as unanswered. So the state gets two booleans: choiceRequired, which a step sets to opt in, and chosen, which the tap sets. A small method, isAwaitingChoice, combines them so that the highlight and the button cannot disagree.

I considered turning selected into a nullable Boolean, which would express three states in one field. It is public, though, and other code probably reads it as a primitive, so an unset value could fail on unboxing there. Two extra fields that default to false leave its type and meaning alone. I also considered letting the button stay active and ignoring the press, but a button that looks live and does nothing is worse than one that is visibly unavailable.

For the highlight, the loop in highlightOption compares each view with its argument by identity, so passing null matches neither and both fall to the other branch. That needs no new method, only a comment saying null is a legitimate argument. For the button, I set both enabled and alpha in updateButtons. A disabled view does not fire its click listener, and the alpha of 0.4 makes the state visible even if the text style has no disabled colour. Both are assigned on every call, so the button comes back to enabled and 1.0 after the first tap.

Take a state with choiceRequired true and everything else at its default. At present such a state, with selected false, highlights index 1 and leaves the forward button usable. With the change, isAwaitingChoice returns true, highlightOption receives null, and the button is disabled at alpha 0.4. Tapping the left option then stores selected as true and chosen as true, highlights that view, and enables the button. Now take a state where choiceRequired is left false and selected is false: isAwaitingChoice is false, index 1 is highlighted as now, and the button is enabled at 1.0.

Order matters in the tap handler. chosen is set before onOptionSelected runs, so a presenter that looks at the state from its callback finds an answered step. The callback itself still fires only from a tap, so a waiting step reports nothing on its own. A step that loads an earlier answer can set chosen together with selected up front, which is why the field is public. One thing still has to be checked: the image comes from controller.getImageResource, which may follow the current choice, so a step that opts in should make sure its picture suits an unanswered question.

A test should pin down the four combinations of choiceRequired and chosen, with only true and false giving a waiting step. At view level it should check that a waiting step highlights neither option and has a disabled button, whether the label reads Next or Done, that tapping either option enables it, and that attaching again with the same state shows the tapped option. A default state should keep highlighting the right option with the button enabled.

@@ -90,8 +90,13 @@
         optionViews.get(1).setText(state.rightLabel);
         optionViews.get(1).setOnClickListener(optionClickListener);
 
-        // Example: selected true highlights the left view (index 0), false the right (index 1).
-        highlightOption(optionViews.get(selected ? 0 : 1));
+        // A step still waiting for its first tap highlights neither option. Otherwise selected
+        // true highlights the left view (index 0), false the right (index 1).
+        if (state.isAwaitingChoice()) {
+            highlightOption(null);
+        } else {
+            highlightOption(optionViews.get(selected ? 0 : 1));
+        }
         imageView.setImageResource(controller.getImageResource());
         updateButtons();
     }
@@ -116,13 +121,19 @@
             boolean selected = view == optionViews.get(0);
             // Storing the choice in state lets onAttach restore the same highlight when the view
             // is attached again.
-            getPresenter().state.selected = selected;
+            LocationState state = getPresenter().state;
+            state.selected = selected;
+            // Marked before the presenter is notified, so its callback finds an answered step.
+            state.chosen = true;
             getPresenter().onOptionSelected(selected);
             highlightOption(view);
             updateButtons();
         }
     };
 
+    /**
+     * Highlights the given option and clears the other; null clears both.
+     */
     private void highlightOption(View view) {
         for (TextView v : optionViews) {
             if (v == view) {
@@ -147,6 +158,11 @@
         // The divider is hidden whenever Next is shown or this is the final step, and visible
         // otherwise.
         dividerLine.setVisibility((controller.showNext || controller.isFinalStep()) ? View.INVISIBLE : View.VISIBLE);
+        // A step waiting for its first tap cannot be left forwards. The button is dimmed as well,
+        // since its text style may have no disabled colour.
+        boolean canProceed = !getPresenter().state.isAwaitingChoice();
+        nextButton.setEnabled(canProceed);
+        nextButton.setAlpha(canProceed ? 1.0f : 0.4f);
     }
 
     public boolean handleBackPressed() {
@@ -206,6 +222,23 @@
         public String leftLabel;
         public String rightLabel;
         public boolean flagged;
+        /**
+         * Set by a step that must not be passed on its default: no option is highlighted and the
+         * forward button stays disabled until the user taps one.
+         */
+        public boolean choiceRequired;
+        /**
+         * True once the user has tapped an option. A step that already knows the answer may set it
+         * up front, together with selected.
+         */
+        public boolean chosen;
+
+        /**
+         * While this is true, the value of selected is only a default and not an answer.
+         */
+        public boolean isAwaitingChoice() {
+            return choiceRequired && !chosen;
+        }
 
     }
 }
